The device stats collector registers accelerometer and gyroscope listeners for a single reading and only unregisters each one after it has reported. If a sensor never delivers a reading, its listener stays registered indefinitely and callers have no way to release it, for example when the ad SDK shuts down or the app goes to the background. Add a public way to end any pending motion sampling. It should keep readings that were already captured and still let a later start take a fresh sample. A late callback from an old listener must not cancel a newer one.

Today `start` collects memory, storage and battery figures synchronously. It then lazily creates the sensor manager, the two sensors and one listener per sensor, registering each listener at `SENSOR_DELAY_NORMAL` to get one quick shot. The only way a listener is ever unregistered is from inside its own `onSensorChanged`. The listener stores `event.values` and calls `stopAccelerometer()` or `stopGyroscope()`, which unregister the current field value and set it to null. If a sensor is present but never reports, nothing ever unregisters that listener. The class offers no entry point a caller could use to give it up.

The feature I want is a public `stop()` that releases whatever is still pending. It should not touch readings that have already arrived, so `getStats` keeps reporting them, and it should leave the class in a state where the next `start` behaves like a fresh sample. Because `start` only creates and registers a listener when the corresponding field is null, nulling the fields in `stop()` gives a clean restart without any other change to `start`. The call is optional. `RequestInfoBuilder` calls `start` and then `getStats`, and nothing forces it to call the new method, so every existing caller keeps compiling and gets the same map.

Once listeners can be cancelled from outside, there is a race that the current shape of `stopAccelerometer` and `stopGyroscope` cannot handle. Both methods act on whatever listener is in the static field at the time, not on the listener that asked to stop. The sensor framework can still deliver an event that was already queued for a listener that has just been unregistered. Picture this sequence. `stop()` releases listener A, then `start` registers listener B, and then A's queued event arrives. A calls the stop method, which unregisters B and nulls the field, so B never gets its reading. The same thing can already happen today if a duplicate event arrives after a restart, but an explicit stop makes it much more likely.

So the two private stop methods take the listener being stopped and return early when it is no longer the current one. The listeners pass `this`, and the public `stop()` passes the current field values. I prefer this over a generation counter or a stopped flag. The identity check needs no extra state and stays inside the existing `synchronized` methods, which already guard the fields. It also preserves what each callback does today. A stale listener still writes its values into the volatile arrays, which is a genuine reading, so dropping it would lose data for no benefit.

There are some edge cases. `stop()` may run when a listener field is already null, because the listener fired or `start` was never called. In that case the argument and the field are both null, the identity check passes, and the unregister call is skipped by a null guard. The field then stays null. `stop()` may also run when the sensor manager was never obtained. The existing `sensorManager != null` check covers that case. On a device without a gyroscope, `start` still creates a `GyroscopeListener` but never registers it. `stop()` then unregisters a listener that was never registered, which the platform treats as a no-op, and nulls the field. A later `start` creates a new listener and again skips registration because `gyroscope` is still null, which matches today's behaviour.

Here is one example. The accelerometer is present but stalls. Under the present lines, `start` registers the listener and `getStats` never contains accelerometer keys, and the listener stays registered for the life of the process. Under the new lines, `stop()` unregisters it and nulls `accelerometerListener`. `getStats` is unchanged, with no accelerometer keys, and the next `start` registers a new listener. Here is a second example. The gyroscope has already reported. `gyroscopeListener` is null and `gyroscopeValues` holds three floats. After `stop()`, the field is still null, the values are kept, and `getStats` returns the same gyroscope entries as before.

The public method needs a short doc comment saying that captured readings survive and that `start` samples again. No existing comment becomes false. The "Get single quick shot" comments still describe what `start` does. No keys, labels or stored formats change, so what `LogEvent` and `BeaconSender` receive from `getStats` is identical.

A test should register through `start` with a fake sensor manager that never delivers events, call `stop()`, and check that each registered listener was unregistered exactly once and that a second `start` registers new instances. It should also pin down the race. Deliver an event to the first accelerometer listener after a `stop()` and a new `start`, and check that the second listener is still registered and its field is untouched. Finally, it should check that `stop()` with nothing started does not throw.

@@ -81,6 +81,16 @@
         }
     }
 
+    /**
+     * Releases motion sensor listeners that are still waiting for their first reading.
+     * Readings that were already captured stay in the reported stats, and a later
+     * call to {@link #start(Context)} samples the sensors again.
+     */
+    public static synchronized void stop() {
+        stopAccelerometer(accelerometerListener);
+        stopGyroscope(gyroscopeListener);
+    }
+
     private static void putSensorValues(Map<String, String> result) {
         float[] acceleration = accelerometerValues;
         float[] gyroscope = gyroscopeValues;
@@ -120,9 +130,13 @@
         stats.put(NativeBridge.decode(""), String.valueOf(blockSize * availableBlocks));
     }
 
-    private static synchronized void stopAccelerometer() {
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(accelerometerListener);
+    private static synchronized void stopAccelerometer(SensorEventListener listener) {
+        // Ignore late callbacks from a listener that was already replaced
+        if (listener != accelerometerListener) {
+            return;
+        }
+        if (sensorManager != null && listener != null) {
+            sensorManager.unregisterListener(listener);
         }
         accelerometerListener = null;
     }
@@ -146,9 +160,13 @@
         stats.put(NativeBridge.decode(""), isCharging ? NativeBridge.decode("") : NativeBridge.decode(""));
     }
 
-    private static synchronized void stopGyroscope() {
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(gyroscopeListener);
+    private static synchronized void stopGyroscope(SensorEventListener listener) {
+        // Ignore late callbacks from a listener that was already replaced
+        if (listener != gyroscopeListener) {
+            return;
+        }
+        if (sensorManager != null && listener != null) {
+            sensorManager.unregisterListener(listener);
         }
         gyroscopeListener = null;
     }
@@ -161,7 +179,7 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             accelerometerValues = event.values;
-            stopAccelerometer();
+            stopAccelerometer(this);
         }
     }
 
@@ -173,7 +191,7 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             gyroscopeValues = event.values;
-            stopGyroscope();
+            stopGyroscope(this);
         }
     }
 
